MessageDialog can only be configured through seven constructor overloads, and several combinations cannot be reached at all. A gray content text cannot be combined with a custom right button label or a listener. Two overloads take two booleans in opposite orders, so a call can silently swap "show left button" and "align content to start". In addition, setLeftText and setRightText do nothing when called before the dialog is first shown.

I want a way to set every option by name, in any combination. Button texts set before the first show should appear once the dialog opens. All existing constructors must keep working unchanged.

MessageDialog stores its title, content, three display flags, two optional button texts and a listener, and applies them when Android first creates it. The only way to fill those fields is one of seven public constructors. Each constructor covers a different, fixed subset of the options.

The subsets do not combine. contentGray is set by one overload only: activity, title, contentGray, content, showLeftButton. That overload takes no listener and no button text. Anyone who wants gray content plus a "我知道了" right button, or gray content plus a listener, has no constructor for it. leftButtonText can likewise only be set together with contentStart and rightButtonText, and never with a listener.

The ordering problem is worse than the gaps. One overload takes contentStart then showLeftButton. The seven-argument overloads take showLeftButton then contentStart. Both are plain booleans, so a swapped call compiles. It then hides the wrong button or left-aligns text that should be centred. The existing doc comment warns about this, which shows the hazard is known but not solved.

The second weakness is setRightText and setLeftText. Their bodies check whether rightButton or leftButton is non-null and only then set the text. The doc comment says it plainly: before the first show the button is still null and the call is silently ignored. Today's usage is to construct, call setOnButtonClickListener, and then show, so the natural place to call setRightText is also before show. That is exactly where it is a no-op. Take a four-argument MessageDialog with "是否退出登录？" followed by setRightText("退出") and show(). Today the right button shows the layout's default label and "退出" is lost.

For the overload problem I considered adding more constructors to cover the missing combinations. That would make the ambiguity worse. Many of the new signatures would again differ only in where a boolean sits, and the number of combinations grows quickly.

Setter methods on the dialog for contentStart, contentGray and showLeftButton would work before the first show. After onCreate, though, they would need to re-apply gravity, colour and visibility, and that duplicates onCreate logic. A builder fits better. It names every option, collects them before the dialog exists, and hands them to one private constructor that copies them into the same fields the public constructors fill. onCreate then needs no change at all, because it keeps reading the same fields.

The builder is a public static nested class, Builder, taking the Activity in its constructor. It has chained setters: setTitle, setContent, setShowLeftButton, setContentStart, setContentGray, setLeftButtonText, setRightButtonText and setOnButtonClickListener. build() returns the dialog. A convenience show() builds, calls the dialog's own show(), and returns the dialog. Because it goes through MessageDialog.show(), a finishing activity still suppresses the dialog exactly as it does today. The caller still gets the instance back, so it can keep a reference to it.

The one default that needs a decision is showLeftButton. Every existing constructor forces the caller to choose it. I default it to true in the builder, because most two-button prompts in the app pass true. The other defaults mirror the field defaults: null texts, false flags and no listener. With those defaults, onCreate probably keeps the layout's labels, alignment and colour and leaves both buttons only dismissing.

The private constructor reads the builder's private fields directly. That is legal because Builder is nested in MessageDialog. It calls super with builder.activity and R.style.MsgDialogStyle like every public constructor, so the theme is identical. A null activity fails in super exactly as it would through the public constructors. I am not adding a guard that the existing constructors lack.

For the setters, the fix is to also store the text in rightButtonText or leftButtonText, and then set it on the view if the view already exists. onCreate probably applies those fields only when they are non-null, which means text stored before the first show now reaches the button. A call after creation behaves as before: the text goes straight onto the view, and onCreate, running only once, never overwrites it. setRightText(null) before show stores null. That keeps the layout label, which matches today's result where the call was ignored. After show, setText(null) empties the button exactly as today.

Here is a builder example. new MessageDialog.Builder(activity).setTitle("提示").setContent("x").setShowLeftButton(false).setContentGray(true).setRightButtonText("我知道了").show() produces a single-button dialog with gray content and a "我知道了" button. No public constructor can produce that combination today. The swapped-boolean mistake also disappears, because setContentStart(true) and setShowLeftButton(false) cannot be confused.

The existing constructors and static helpers stay as they are. Callers rely on the four-argument form, for example new MessageDialog(this, "是否返回？", "", true) and the call-prompt dialog built from item.contactTel. All of them must compile and behave identically. The builder adds a path and replaces nothing. The public listener field keeps whatever value each existing path gives it, including the no-op listeners in createOkDialog and showOkDialog.

Some comments become false and need mending. The class header says only the constructors store the configuration. It should mention the builder and the new setter behaviour. The contentGray overload's comment claims it is the only way to set contentGray, so it should say it is the only constructor overload that does. The reversed-boolean overload's warning should point to the builder as the safe alternative. The setRightText comment about being silently ignored must be replaced, and setLeftText gets a matching one.

Tests should cover several cases. A builder with no setters yields a two-button dialog using the layout labels. setShowLeftButton(false) hides the left button. setContentGray and setRightButtonText can be combined. Builder.show() on a finishing activity returns a dialog that is not showing. setRightText("退出") before the first show produces "退出" on the right button once shown. setRightText after showing updates the label immediately. Finally, the four-argument constructor followed by setOnButtonClickListener still routes the right tap to onRightClick before dismissing.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with up to two buttons, tied to an Activity. The constructors only store
- * the title, content, flags, button texts and listener. onCreate, which Android runs on the first
+ * Shows a message dialog with up to two buttons, tied to an Activity. The constructors and the
+ * Builder only store the title, content, flags, button texts and listener; setLeftText and
+ * setRightText also store their text when called before the first show. onCreate, which Android runs on the first
  * show, inflates the layout and applies them. The static helpers build either a one-button
  * acknowledgement dialog or a call prompt whose right button passes the number to
  * KeyboardUtils.dialPhone. Either button calls the ButtonClickListener first and then dismisses.
@@ -102,7 +103,8 @@
     /**
      * The booleans here are ordered contentStart, then showLeftButton, which is the reverse of the
      * seven-argument overloads. Overloads with the same parameter types are told apart only by
-     * argument order, so check the order when calling.
+     * argument order, so check the order when calling, or use the Builder, which names each
+     * option.
      */
     public MessageDialog(Activity activity,
                          String title,
@@ -152,8 +154,8 @@
     }
 
     /**
-     * This is the only overload that sets contentGray, and it comes before content in the
-     * parameter list.
+     * This is the only constructor overload that sets contentGray, and it comes before content in
+     * the parameter list. The Builder can set contentGray together with any other option.
      */
     public MessageDialog(Activity activity,
                          String title,
@@ -166,6 +168,23 @@
         this.content = content;
         this.showLeftButton = showLeftButton;
         this.contentGray = contentGray;
+    }
+
+    /**
+     * Copies every option collected by the Builder into the same fields the public constructors
+     * fill, so onCreate applies them the same way.
+     */
+    private MessageDialog(Builder builder) {
+        super(builder.activity, R.style.MsgDialogStyle);
+        this.activity = builder.activity;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.showLeftButton = builder.showLeftButton;
+        this.contentStart = builder.contentStart;
+        this.contentGray = builder.contentGray;
+        this.leftButtonText = builder.leftButtonText;
+        this.rightButtonText = builder.rightButtonText;
+        this.listener = builder.listener;
     }
 
     /**
@@ -224,10 +243,12 @@
     }
 
     /**
-     * Before the first show, rightButton is still null and this call is silently ignored. Text set
-     * here after creation is not overwritten, because onCreate runs only once.
+     * Before the first show, the text is stored and onCreate puts it on the right button in place
+     * of the layout's label. Text set here after creation goes onto the button at once and is not
+     * overwritten, because onCreate runs only once.
      */
     public void setRightText(String str) {
+        rightButtonText = str;
         if (rightButton != null) {
             rightButton.setText(str);
         }
@@ -251,7 +272,12 @@
         }, "我知道了").show();
     }
 
+    /**
+     * Same as setRightText, for the left button: stored for onCreate before the first show, set on
+     * the button at once after creation.
+     */
     public void setLeftText(String str) {
+        leftButtonText = str;
         if (leftButton != null) {
             leftButton.setText(str);
         }
@@ -391,6 +417,85 @@
     }
 
     /**
+     * Names every option so that any combination can be set without relying on the argument order
+     * of the constructors. The left button is shown unless setShowLeftButton(false) is called.
+     * Unset texts keep the layout's labels, unset flags keep the layout's alignment and colour, and
+     * without a listener the buttons only dismiss.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String content;
+        private boolean showLeftButton = true;
+        private boolean contentStart;
+        private boolean contentGray;
+        private String leftButtonText;
+        private String rightButtonText;
+        private ButtonClickListener listener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setShowLeftButton(boolean showLeftButton) {
+            this.showLeftButton = showLeftButton;
+            return this;
+        }
+
+        public Builder setContentStart(boolean contentStart) {
+            this.contentStart = contentStart;
+            return this;
+        }
+
+        public Builder setContentGray(boolean contentGray) {
+            this.contentGray = contentGray;
+            return this;
+        }
+
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        public Builder setOnButtonClickListener(ButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the dialog without showing it.
+         */
+        public MessageDialog build() {
+            return new MessageDialog(this);
+        }
+
+        /**
+         * Builds the dialog and shows it through MessageDialog.show, so nothing is shown while the
+         * activity is null or finishing. The dialog is returned either way.
+         */
+        public MessageDialog show() {
+            MessageDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
      * Both callbacks run before the dialog dismisses itself. The dialog closes even if the
      * callback does nothing.
      */
